When the system rebuilds the force-upload dialog after a rotation or process death, the dialog always closes itself at once, because the callback given at creation is gone. A screen that would like the dialog to simply stay up has no way to wire it back in. The dialog should, when restored without a callback, pick up the callback from whatever hosts it (a parent fragment, a target fragment or the activity) if that host answers to the callback interface, and only close when no host does. Screens that pass a callback today must behave exactly as before.

Today the dialog keeps its ForceUploadDialogCallback only in the mCallback field, which newInstance fills through setListener. The skip flag goes into the arguments bundle and survives recreation, but the callback cannot, because it is an arbitrary object. So in onCreate the dialog checks whether mCallback is null and, if it is, calls dismissAllowingStateLoss. The comments say this is deliberate: a restored dialog has lost its callback, and the owner is expected to notice and show a fresh one.

That works, but it is the only path available. The dialog is non-cancelable and forces a choice, so it vanishing on rotation is a visible flicker at best, and at worst the owner does not ask again and the user slips past the forced upload prompt until the next check. The usual Android way out is for the host to implement the listener interface itself, so the restored fragment can find it again. This dialog never looks at its host, so even a host that implements ForceUploadDialogCallback gets a closed dialog.

What I want is a fallback in onCreate: if mCallback is still null, look for a host that implements the interface, and only dismiss when none does. By the time onCreate runs the fragment is attached, so getParentFragment and getActivity are meaningful, and the target fragment has probably already been restored from saved state as well. I will check them in that order: parent fragment, then target fragment, then activity. The nearest host is the most specific owner, and the activity is the broadest and most likely to implement interfaces for unrelated reasons, so it goes last.

An explicit callback always wins. Only when mCallback is null do I consult the host, so anyone who calls newInstance with a callback and keeps the instance around sees the same object being called as before. Both known owners, a fragment and the home activity, pass anonymous callback objects through newInstance. On a fresh show that path is unchanged. On a restore they still end up dismissed unless they happen to implement the interface, which is probably not the case, so their behaviour stays the same too.

The alternative the code itself hints at is to persist more into the arguments bundle, like the skip flag. That cannot work for a callback, which is a live object and not parcelable data. Another option is having owners find the dialog by tag after recreation and call setListener, but onCreate has already dismissed it by then, so that would need a deferred check somewhere later in the lifecycle. The host lookup is the smallest change that fits how fragments are normally restored.

Borrowing a reference to the host creates a lifetime question. If the callback came from the host, I do not want the dialog to keep pointing at an old activity or fragment after it has been detached from it. So I track whether the current callback was borrowed with a boolean, and in onDetach I clear both the callback and the flag when it was. A callback handed in through setListener is left alone in onDetach, so the existing arrangement is untouched. setListener also resets the flag to false, so a callback supplied explicitly after a borrowed one is never cleared by mistake.

onClick still calls mCallback directly. That remains safe. The listeners are only attached in init, called from onCreateView, and a dialog that reached onCreateView without being dismissed has a non-null callback either from newInstance or from the host. After onDetach no click can arrive.

Comments also need to change. The class Javadoc should mention the host fallback. The comment in newInstance currently says a restored dialog has no callback and closes at once, which is only true now when the host does not implement the interface. The comment in onCreate has to describe the new order.

Two examples. First, the home activity shows the dialog with skipsLeft of 2, so isSkipVisible is true, and the screen rotates. Before: the restored fragment has a null mCallback and dismisses itself in onCreate. After: findHostCallback checks the parent fragment (none), the target fragment (none) and the activity, which probably does not implement ForceUploadDialogCallback, so it returns null and the dialog still dismisses, exactly as before. Second, a hypothetical activity that does implement the interface shows the dialog with isSkipVisible false and rotates. Before: dismissed. After: mCallback becomes that new activity instance, mCallbackFromHost is true, the dialog stays up with the skip button gone because the flag is still false in the arguments, and a proceed tap calls onProceedClick on the new activity.

A test should pin down several things. A dialog created through newInstance with a callback keeps calling that callback and never consults the host. A restored dialog whose activity implements the interface stays shown and routes both clicks to the activity. A restored dialog whose parent fragment and activity both implement it prefers the parent fragment. A restored dialog with no implementing host is dismissed. After onDetach, a borrowed callback is cleared while one passed to setListener is kept.

Nothing visible to callers changes in signature. newInstance, setListener and the callback interface keep their names and shapes. The only new behaviour callers can observe is that a restored dialog now survives when its host implements ForceUploadDialogCallback.

@@ -10,12 +10,16 @@
 
 /**
  * A non-cancelable dialog with a proceed button and an optional skip button. The choice is
- * reported through ForceUploadDialogCallback.
+ * reported through ForceUploadDialogCallback. The callback given to newInstance is used first;
+ * a dialog restored without one falls back to a host (parent fragment, target fragment or
+ * activity) that implements ForceUploadDialogCallback.
  */
 public class DialogForceUpload extends APBBaseDialogFragment implements View.OnClickListener {
 
     private View mView;
     private ForceUploadDialogCallback mCallback;
+    // True when mCallback was taken from the host rather than passed in through setListener.
+    private boolean mCallbackFromHost;
 
     private static final String IS_SKIP_VISIBLE = "isSkipVisible";
 
@@ -23,6 +27,23 @@
     public interface ForceUploadDialogCallback {
         void onProceedClick();
         void onSkipClicked();
+    }
+
+    /**
+     * Looks for a callback on whatever hosts this dialog: the parent fragment first, then the
+     * target fragment, then the activity. Returns null if none of them implements the interface.
+     */
+    private ForceUploadDialogCallback findHostCallback() {
+        if (getParentFragment() instanceof ForceUploadDialogCallback) {
+            return (ForceUploadDialogCallback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ForceUploadDialogCallback) {
+            return (ForceUploadDialogCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof ForceUploadDialogCallback) {
+            return (ForceUploadDialogCallback) getActivity();
+        }
+        return null;
     }
 
     private void init() {
@@ -54,7 +75,8 @@
         final DialogForceUpload fragment = new DialogForceUpload();
         fragment.setArguments(args);
         // The callback lives only in this field. Unlike the flag, it is not kept in the arguments
-        // bundle, so a dialog that the system restores has none and closes at once (onCreate).
+        // bundle, so a dialog that the system restores has none; it then uses a host that
+        // implements ForceUploadDialogCallback, or closes at once if there is none (onCreate).
         fragment.setListener(callback);
         return fragment;
     }
@@ -71,8 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog rebuilt by the system after rotation or process death has lost its callback;
-        // its owner asks again and shows a new dialog.
+        // A dialog rebuilt by the system after rotation or process death has lost the callback
+        // given to newInstance. It then tries its host, which implements the callback interface
+        // if it wants the dialog to survive; otherwise it closes and its owner asks again.
+        if (mCallback == null) {
+            mCallback = findHostCallback();
+            mCallbackFromHost = mCallback != null;
+        }
         if (mCallback == null) {
             dismissAllowingStateLoss();
         }
@@ -93,7 +120,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a callback borrowed from the host so the old host is not kept after it goes away.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
+    }
+
     public void setListener(ForceUploadDialogCallback mCallback) {
         this.mCallback = mCallback;
+        this.mCallbackFromHost = false;
     }
 }
